A holder certificate quietly leaves out any attribute or CA certificate listed in its info that cannot be created. A caller that gets back, say, two CA certificates cannot tell whether the card lists two or three with one unreadable. That matters wherever a chain or set of attributes must be complete before it is trusted or shown. The holder certificate should report which listed related certificates could not be created, and whether everything listed is present. The existing getters, caching and null result on a failed holder certificate must stay as they are.

The static create method looks up the per-card cache under its lock. On a miss it loads the holder certificate and constructs a CardHolderCertificate. It then calls createAttributeCertificates and createCACertificates before the entry goes into the cache. Each of these walks the infos listed in the holder info: getAttributeCertificateInfos and getCACertificateInfos. For each info it asks CardAttributeCertificate.create or CardPublicKeyCertificate.create for the related certificate. When that call returns null, the entry is skipped and the loop moves on.

That skipping is where the information goes missing. The set is allocated with the length of the info array, but its final size says nothing about how many infos were listed. After create returns, nothing on the object records what was expected versus what was obtained. A caller could compare getCACertificates().size() against getInfo().getCACertificateInfos().length. That only shows a count, though, not which entries are missing. It also goes wrong when two infos resolve to the same cached certificate and collapse into one set element.

So the holder certificate has to keep, for each of the two kinds, the infos whose certificate came back null. The natural place to collect them is inside the two loops that already see the null. There the info is in hand and no second pass is needed. I want a List rather than a Set, because the ICardCertificateInfo implementations may not define equality in a useful way. A list also keeps the order in which the card lists them, which is the order a user would expect in a report. If the same info is listed twice and fails, it appears twice, which mirrors the listing faithfully.

One option the code suggests is to make the getters return null-free placeholders, or to put failed entries into the sets somehow. That would change what getAttributeCertificates and getCACertificates return today, and callers rely on those sets holding only real certificates. Another option is to keep retrying the failed ones on later calls. However, the related create methods share the per-card cache. They probably cache their own failures as FAILED just as this class does, so a retry would simply return null again. Recording the failure once, at creation, fits that caching model.

The recorded lists are exposed through two new public accessors, one per kind. They return an unmodifiable view, so a caller cannot change the record of what failed. That differs from getAttributeCertificates, which documents that it returns the live set. But the live-set behaviour stays untouched, and the new data is purely diagnostic, with no reason to be mutable from outside. I also add a single boolean check for whether everything listed was created. Most callers will only want that answer.

Before the create methods run, the existing field comment says both sets stay null. An instance not built through create therefore returns null from the getters. I keep the new lists consistent with that. They start null, the accessors return null while they are null, and the comment on the fields is widened to say so. Collections.unmodifiableList would throw on a null argument, so the accessors check first. For the completeness check, a null list means that kind has not been created yet, and I treat such an instance as not complete. Reporting it as complete would claim something that was never checked.

The comments inside create have to be mended. One says related certificates that fail "come back as null and are simply skipped". Another says a cached holder certificate always has both sets populated. Both stay true in spirit, but each should now mention the recorded infos. The loop comment in createAttributeCertificates says failed entries are dropped, and the one in createCACertificates says a null result is left out. Each gets a clause saying the info is recorded. The header comment at the top of the file says a related certificate that cannot be created is left out of its set. It should add that its info is kept, so callers can tell a full set from a partial one.

The new code needs ArrayList, Collections and List from java.util. HashSet, Map and Set are already imported. The file allocates its sets with raw HashSet constructors. For the new lists I write the type argument out in full rather than using the diamond, so nothing depends on a newer language level than the one the for-each loops already require.

As an example, take a holder info that lists CA certificates A, B and C. Suppose B's file cannot be read, so CardPublicKeyCertificate.create returns null for it. Today getCACertificates returns a set of two certificates, and nothing on the object mentions B. Under the new lines the same set of two comes back. In addition, the missing-CA accessor returns a one-element list holding B's info, and the completeness check returns false.

A second example is a holder info with no attribute certificate infos and two CA infos that both succeed. Today the attribute set is empty and the CA set holds two entries. Under the new lines those results are the same. Both missing lists are empty, and the completeness check returns true. An empty info array is therefore complete, not incomplete, which is the right reading. Nothing was listed, so nothing is missing.

Caching interacts in one way worth stating. The lists are filled once, before the holder certificate is put into the cache, inside the same synchronized block. Every later create call for the same selector gets the same instance with the same record. Because they are written before publication under the cache lock, a caller that obtained the instance through create sees them fully populated. The nested CardAttributeCertificate.create call takes the same monitor reentrantly, as before, so the lock structure does not change.

The failure path of the holder certificate itself is unchanged. When CardCertificate.load throws CardApplicationException, certificate becomes FAILED and create returns null. The new fields never come into play, because no instance survives. If constructing a related certificate threw a runtime exception instead of returning null, it would still propagate out of create as it does today. The half-filled lists would belong to an instance that is never cached or returned.

A test should build a holder info whose listed related infos include one that fails. It should check that the certificate set omits that entry, as today, and that the missing list holds exactly that info in listing order. The completeness check should be false, and it should be true when nothing fails. Further tests should check that the returned lists reject modification, and that an instance constructed directly, without create, returns null from both accessors and false from the completeness check. A repeated create call for the same selector should return the same instance with the same missing infos.

Nothing in ICardHolderCertificate changes. The new methods live on the class only, so any code that holds the interface type keeps compiling and behaving exactly as it does now. Code that holds the concrete class can reach the new report. If the interface should carry it later, that can be decided separately without touching this logic.

@@ -4,8 +4,8 @@
  * certificate, then builds its attribute certificates and CA certificates. Attribute certificates
  * come from CardAttributeCertificate.create, which takes the same cache lock again; Java monitors
  * are reentrant, so this nesting does not deadlock. A related certificate that cannot be created
- * is left out of its set. A failure of the holder certificate itself is cached as FAILED and
- * yields null.
+ * is left out of its set, and its info is recorded so callers can tell a complete set from a
+ * partial one. A failure of the holder certificate itself is cached as FAILED and yields null.
  */
 package de.obvara.security.smartcard.model;
 
@@ -15,7 +15,10 @@
 import de.obvara.security.smartcard.card.ICardConnection;
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
 				try {
 					IX509Certificate javaCert = CardCertificate.load(product,
 							connection, info.getSelector());
-					// Both sets are filled before the entry goes into the cache, so a cached
+					// Both sets, and the record of related certificates that could not be
+					// created, are filled before the entry goes into the cache, so a cached
 					// holder certificate always has them populated.
 					certificate = new CardHolderCertificate(
 							connection.getCard(), info, javaCert);
@@ -47,7 +51,7 @@
 					((CardHolderCertificate) certificate).createCACertificates(product, connection);
 				} catch (CardApplicationException e) {
 					// Only a failure loading the holder file lands here; related certificates that
-					// fail come back as null and are simply skipped.
+					// fail come back as null, are skipped and have their infos recorded.
 					certificate = FAILED;
 				}
 				certificates.put(info.getSelector(), certificate);
@@ -61,11 +65,16 @@
 
 	/**
 	 * Both sets stay null until the matching create method runs, so an instance not built through
-	 * create returns null from the getters.
+	 * create returns null from the getters. The same holds for the lists of infos whose
+	 * certificates could not be created.
 	 */
 	private Set<ICardPublicKeyCertificate> caCertificates;
 
 	private Set<ICardAttributeCertificate> attributeCertificates;
+
+	private List<ICardCertificateInfo> missingCACertificateInfos;
+
+	private List<ICardCertificateInfo> missingAttributeCertificateInfos;
 
 	protected CardHolderCertificate(final ICard card,
 			final ICardCertificateInfo info,
@@ -78,13 +87,16 @@
 		ICardCertificateInfo[] certificateInfos = this.getInfo()
 				.getAttributeCertificateInfos();
 		// The set is sized by the number of listed infos but can end up smaller, because failed
-		// entries are dropped.
+		// entries are dropped; the info of each dropped entry is recorded instead.
 		attributeCertificates = new HashSet(certificateInfos.length);
+		missingAttributeCertificateInfos = new ArrayList<ICardCertificateInfo>();
 		for (ICardCertificateInfo info : certificateInfos) {
 			ICardAttributeCertificate attributeCertificate = CardAttributeCertificate
 					.create(product, connection, info);
 			if (attributeCertificate != null) {
 				attributeCertificates.add(attributeCertificate);
+			} else {
+				missingAttributeCertificateInfos.add(info);
 			}
 		}
 	}
@@ -94,12 +106,16 @@
 		ICardCertificateInfo[] certificateInfos = this.getInfo()
 				.getCACertificateInfos();
 		caCertificates = new HashSet(certificateInfos.length);
+		missingCACertificateInfos = new ArrayList<ICardCertificateInfo>();
 		for (ICardCertificateInfo info : certificateInfos) {
-			// A null result marks a CA certificate that could not be created, and it is left out.
+			// A null result marks a CA certificate that could not be created; it is left out of
+			// the set and its info is recorded.
 			ICardPublicKeyCertificate caCertificate = CardPublicKeyCertificate
 					.create(product, connection, info);
 			if (caCertificate != null) {
 				caCertificates.add(caCertificate);
+			} else {
+				missingCACertificateInfos.add(info);
 			}
 		}
 	}
@@ -113,6 +129,39 @@
 	@Override
 	public Set<ICardPublicKeyCertificate> getCACertificates() {
 		return caCertificates;
+	}
+
+	/**
+	 * Infos of the listed attribute certificates that could not be created, in the order they are
+	 * listed. Returns null until the attribute certificates have been created.
+	 */
+	public List<ICardCertificateInfo> getMissingAttributeCertificateInfos() {
+		if (missingAttributeCertificateInfos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(missingAttributeCertificateInfos);
+	}
+
+	/**
+	 * Infos of the listed CA certificates that could not be created, in the order they are listed.
+	 * Returns null until the CA certificates have been created.
+	 */
+	public List<ICardCertificateInfo> getMissingCACertificateInfos() {
+		if (missingCACertificateInfos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(missingCACertificateInfos);
+	}
+
+	/**
+	 * Tells whether every attribute and CA certificate listed in the info could be created. An
+	 * instance whose related certificates have not been created yet is not complete.
+	 */
+	public boolean isComplete() {
+		return missingAttributeCertificateInfos != null
+				&& missingAttributeCertificateInfos.isEmpty()
+				&& missingCACertificateInfos != null
+				&& missingCACertificateInfos.isEmpty();
 	}
 		
 	@Override
